Sharing an artist always offers every song the media store lists, even when a song's audio file has since been deleted or moved off storage. The media store keeps such rows until it rescans, so the share can carry paths to files that are gone. The id list can also end up covering songs that are not in the path list. Callers should be able to ask for a share that leaves out songs whose file is no longer on storage. In that mode the ids sent must match the paths sent. Today's default behaviour must stay as it is for existing callers.

Right now execute fetches the artist's songs through MediaHelpers.getArtistSongs and runs one MediaStore query per song. When a row comes back, it reads the DATA column, strips a leading "file://" and turns "%20" into spaces. The result goes straight into paths. Nothing checks that the path names a real file. The media store can lag behind the file system: a file deleted by another app, or left on a card that was removed, keeps its row until the next scan. Such a song still contributes a path, and ReceiverUtils.sendFiles is handed a file that does not exist.

A second awkwardness sits next to it. The id list passed to sendFiles is always MediaUtils.toIdList(songIDs), which covers every song fetched. The path list only grows when a row is found. The comments already admit that paths can be shorter than the ids. If I start dropping songs for missing files, that gap gets wider. So in the new mode the ids have to follow the paths.

I want this as an option, not a new default. The only known caller builds the task as new SendArtistTask(artist, activity), and that call must keep getting exactly today's share. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The new constructor takes a boolean skipMissingFiles, stored in a public final field like artist and activity. With the flag false, every path found is added as before, and the id list is still built from songIDs.

When the flag is true, the loop checks the tidied path with new File(cleanPath).isFile(). I use isFile instead of exists because a directory or an empty DATA value turned into a directory path is not something to share. A song whose path passes the check goes into paths, and the same Song goes into a parallel sentSongs list. At the end, sendFiles receives MediaUtils.toIdList(sentSongs) in this mode, so every id sent has exactly one path at the same position. sentSongs holds the same Song type as songIDs, so toIdList accepts it as it already does. The one new import is java.io.File from the standard library.

I considered fixing the id/path mismatch for everyone by always sending sentSongs. That would change what the existing menu action sends when a row is missing, which nobody asked for here. I also considered filtering paths only and leaving the ids alone. That would make the mismatch worse in exactly the mode meant to make the share trustworthy. Keeping the two lists in step only under the flag gives the new behaviour without touching the old.

Here are two examples. Say the artist has song 42 with DATA "/storage/emulated/0/Music/a%20b.mp3". The tidied path is "/storage/emulated/0/Music/a b.mp3". If that file exists, both the present lines and the new lines in either mode add the path and send id 42. Now say the file was deleted and the row remains. The present lines, and the new lines with the flag false, still add "/storage/emulated/0/Music/a b.mp3" and send id 42. With the flag true, the isFile check fails, no path is added, 42 is not in sentSongs, and sendFiles gets no entry for that song.

There are some edge cases. If every file is missing, the skip mode hands sendFiles two empty lists. Whether sendFiles handles that gracefully still has to be checked, but it is probably no worse than an artist with no songs today. A song with no matching row, or with a null cursor, is skipped in both modes as before. A DATA value of null would still throw in the replaceFirst call, exactly as it does now; this option does not address that. Two comments have to change because they would become false: the one saying paths can be shorter than the id list, and the one saying the id list covers every song fetched. Both now only hold without the flag.

A test should pin down three things. With the flag false, the ids sent equal the ids of all fetched songs and the paths are unchanged. With the flag true and one file removed from storage, that song's id and path are both absent and the remaining ids and paths line up one to one. The two-argument constructor should leave skipMissingFiles false.

@@ -19,6 +19,7 @@
 import app.runtime.JobRunner;
 import app.runtime.ReceiverUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -28,10 +29,17 @@
 public final class SendArtistTask implements JobRunner.BackgroundTask {
     public final Artist artist;
     public final AppCompatActivity activity;
+    /** When true, songs whose file is no longer on storage are left out of the share. */
+    public final boolean skipMissingFiles;
 
     public SendArtistTask(Artist artist, AppCompatActivity activity) {
+        this(artist, activity, false);
+    }
+
+    public SendArtistTask(Artist artist, AppCompatActivity activity, boolean skipMissingFiles) {
         this.artist = artist;
         this.activity = activity;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -44,6 +52,8 @@
         ArrayList<Song> songIDs = MediaHelpers.getArtistSongs(artist.id);
 
         ArrayList<String> paths = new ArrayList<>();
+        // The songs whose path was added, in the same order as paths.
+        ArrayList<Song> sentSongs = new ArrayList<>();
 
         for (int i = 0; i < songIDs.size(); i++) { // look up the file path of each song
             // The order matters: cursor.getString(1) reads DATA because it is the second column
@@ -73,13 +83,17 @@
             // A null cursor skips the song with no path and no error.
             if (cursor != null) {
                 try {
-                    // A song without a matching row adds no path, so paths can be shorter than the
-                    // id list passed to sendFiles.
+                    // A song without a matching row adds no path, so unless skipMissingFiles is
+                    // set, paths can be shorter than the id list passed to sendFiles.
                     if (cursor.moveToFirst()) {
                         String path = cursor.getString(1);
-                        paths.add(
-                                path.replaceFirst("file://", "").replaceAll("%20", " ")
-                        );
+                        String cleanPath = path.replaceFirst("file://", "").replaceAll("%20", " ");
+                        // With skipMissingFiles, a path that names no file on storage is dropped
+                        // together with its song id.
+                        if (!skipMissingFiles || new File(cleanPath).isFile()) {
+                            paths.add(cleanPath);
+                            sentSongs.add(songIDs.get(i));
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -87,10 +101,11 @@
             }
         }
 
-        // The id list covers every song fetched, whether or not a path was found for it.
+        // Without skipMissingFiles the id list covers every song fetched, whether or not a path
+        // was found for it; with it, only the songs whose file was found, matching paths.
         ReceiverUtils.sendFiles(
                 activity,
-                MediaUtils.toIdList(songIDs),
+                MediaUtils.toIdList(skipMissingFiles ? sentSongs : songIDs),
                 paths,
                 null
         );
